On the screen for creating a primary batch, only the Done button closes the soft keyboard. Someone who has just typed a name and then taps the start date, the start time or Abort gets no such help: the picker opens, or the screen goes back, and nothing asks the keyboard to close. All four buttons should put the keyboard away as their first step, so that the pickers and the previous screen are not left sharing space with it. Done must keep closing it even when the name is missing, and calling any of these actions without a view must still work.

The screen has four click handlers, and only one of them deals with the keyboard. In clickedDone, a non-null view leads to a lookup of the InputMethodManager and a call to hideSoftInputFromWindow with the view's window token. The handlers changeFermentationStartDate and changeFermentationStartTime go straight to building their picker dialog and showing it, and clickedAbort only calls context.onBackPressed(). Since the name is typed text, having the keyboard up when one of the other three buttons is tapped is an ordinary situation.

The cause is simply that the hiding code sits inline in one handler. All four methods already take the pressed View, and the generated binding passes its click argument through to each of them, so everything needed to close the keyboard is already at hand. I want one private helper, hideKeyboard, that takes the view, and I want every handler to call it first. Copying the inline block three more times would work too, but then the null rule and the service lookup would live in four places.

The inline code gets the service through context.getActiveFragment().getActivity(). I do not want to carry that chain into the other handlers. Abort and the pickers do not depend on an active fragment being attached in their own lines, and hiding a keyboard is a poor reason to make them start doing so. The context field is a BaseActivity and can be asked for the service directly with getSystemService. That is probably the very same activity the chain ends at, so Done should behave as before with one less assumption. The window token still comes from the pressed view, which is what decides whose keyboard is closed.

Take Abort with "Merlot 1" in the name field and the keyboard open. Under the present lines clickedAbort(view) calls onBackPressed() and nothing else, so whether the keyboard goes away is left to the platform. Under the new lines the hide request for that view's window goes out first and onBackPressed() follows. The order matters: once the screen has gone back, the pressed view may be detached, and its window token would then be of no use. For the same reason the pickers hide the keyboard before the dialog is created, while the pressed view's own window is still in front.

Now take clickedDone(view) with an empty name. Today the keyboard is closed before the name is checked, and the method then shows its toast and returns. I keep that order by putting the helper call where the inline block stands, ahead of the check. Moving it below the check would leave the keyboard up in the error case, which would be a quiet step backwards, so I note the reason in a comment there.

A null view needs care. Today clickedDone(null) skips the hiding, and the two picker handlers and clickedAbort never touch their view argument, so null is harmless in all four. The helper therefore returns at once for null, and a call such as clickedAbort(null) still just goes back. Without that check the three handlers that gain the call would begin to throw on an input they accept now.

Nothing else has to move. The method signatures stay as they are, so the binding's calls still compile, and the helper adds no field, so nothing new enters the parcelled state of the view model. The class comment should say that the click handlers close the keyboard, because that becomes a rule for the whole screen and not a detail of Done.

A test can use a mocked BaseActivity that returns a mocked InputMethodManager. It should pin down that each handler asks to hide the keyboard for the given view's token, that Abort does so before onBackPressed(), that Done does so with an empty name, and that a null view never reaches the service. One point still has to be checked on a device: whether the keyboard stays closed after a picker is dismissed while the name field keeps its focus. That depends on the window's soft input mode, which is probably left at its default.

@@ -2,7 +2,8 @@
  * Drives the screen for creating a primary batch. It holds the name, the fermentation start time
  * in milliseconds and one input view model per user tag, and lets date and time pickers edit the
  * start time. On Done it builds a PrimaryBatch, saves it, sends it through NetworkUtils and
- * switches screens. The host must call updateContext and bind groupTags before updateUI or any
+ * switches screens. Every click handler first closes the soft keyboard, if it is given a view.
+ * The host must call updateContext and bind groupTags before updateUI or any
  * click handler runs, since both are used unchecked. Fields marked @Transient are not parcelled,
  * but mapViewModels is, so updateUI passes the restored map to UiUtils.UserTags.populate.
  */
@@ -105,11 +106,18 @@
     }
 
     public void changeFermentationStartDate(View view) {
+        // The keyboard is closed while the pressed view's window is still in front, so the picker
+        // does not have to share the screen with it.
+        hideKeyboard(view);
+
         DatePickerDialogFragment dialog = new DatePickerDialogFragment(fermentationStartDate, onDateSetListener);
         dialog.show(context.getSupportFragmentManager(), TAG_DIALOG_FERMENTATION_START_DATE_PICKER);
     }
 
     public void changeFermentationStartTime(View view) {
+        // Same order as for the date picker.
+        hideKeyboard(view);
+
         TimePickerDialogFragment dialog = new TimePickerDialogFragment(fermentationStartDate, onTimeSetListener);
         dialog.show(context.getSupportFragmentManager(), TAG_DIALOG_FERMENTATION_START_TIME_PICKER);
     }
@@ -119,12 +127,9 @@
     }
 
     public void clickedDone(View view) {
-        if (view != null) {
-            // Hides the soft keyboard using the active fragment's activity. A null view skips
-            // this, so the method can also be called without a view.
-            InputMethodManager imm = (InputMethodManager) context.getActiveFragment().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // Runs before the name check, so the keyboard is also closed when the name is missing and
+        // only the toast is shown.
+        hideKeyboard(view);
 
         // An empty or null name shows a toast and returns without creating anything; done stays
         // false.
@@ -155,7 +160,22 @@
     }
 
     public void clickedAbort(View view) {
+        // Must come before going back: afterwards the view may be detached and have no window token.
+        hideKeyboard(view);
         context.onBackPressed();
+    }
+
+    /**
+     * Closes the soft keyboard for the window of the pressed view. A null view skips this, so the
+     * click handlers can also be called without a view.
+     */
+    private void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Bindable
